Many checks in the end-to-end jobs tests give no useful report when they fail. They test whether a command's printed output or a written config file contains or starts with some text, but the failure only says that true was expected and false was found. The text itself is not shown, so a broken menu, a changed message or a missing config entry cannot be diagnosed without rerunning under a debugger. Every check on printed output or on config file text should report the text it examined, as several tests here already do.

The tests in this class drive a whole server through Game and mostly assert on strings. Some of them keep the printed output in a local variable and pass it as the failure message. parcelasListsStatusAreaAndCity and alquileresReloadRereadsTheListAndKeepsWhatChanged both do `assertTrue(out.contains(...), out)`. Other tests call `g.run(...)` or `g.read(...)` inline inside `assertTrue` and pass no message. When such a check fails, JUnit reports only "expected: <true> but was: <false>" and discards the string it was given.

The silent checks are in six tests. In startWritesBothConfigsAndLoadsFourProperties, the protection config check has no message. The line count of `/parcelas` is checked with `assertEquals(5, ...)`, so a failure shows the count but not the lines. The loop over the four default ids passes only the id, which says which property is missing but not what the file holds instead. parcelasmenuOpensTheMenuWithTheServersProperties checks that `/parcelasmenu` starts with the menu header and shows nothing if it does not. reloadconfigRereadsProtectionConfig asserts twice on `/alquileres id` with no message. adminPanelOpensForAnOpOnly checks the op's panel output silently. menuRentsRenewsAndBuysWithCoins has six silent checks, and adminPanelEditsAddsSwitchesDeletesRevokesAndReloads has ten, spread over panel output, `/parcelas` output and reads of alquileres.json.

These are the checks most likely to fail in a way that needs explaining. A silent `startsWith` on a menu click could be failing for many reasons: the coin balance, a permission answer, a reworded message, or a menu that opened on a different page. The output would show which at once. Without it, the only way to find out is to rerun the test with a print or a breakpoint.

I use the pattern the class already follows. Each inline call moves into a local variable, and the same variable is then the subject of the assertion and its message. In the menu and admin panel tests I declare one `out` and reassign it after each click, the way the existing tests use `out`. Where a config file is read I use `json`, reassigned the same way. In the shorter tests I use descriptive names. `protection` and `listing` sit beside the existing `json` in the start test. `menu` sits beside the existing `list` in the menu test. `before` and `after` fit the reloadconfig test, since the test is about the answer changing across the reload.

Ordering matters here. `g.run` has side effects: clicks move through menus, spend coins and edit files. Each command must therefore still run exactly once, at the same point in the sequence. An alternative that calls `g.run("click 120 monedas")` once for the check and again for the message would rent twice. A lazy Supplier message that called `g.run` would be just as wrong. Capturing the result once and passing the captured string keeps the command sequence identical. The only difference is that the string now survives to the failure report.

I also considered a lazy message, `() -> out`, to avoid building strings on the success path. That brings nothing here. The strings are already built, because they are what `g.run` returns, and passing an existing String reference costs nothing. The only place a message is actually built is the id loop in the start test. There I concatenate the id with the file text so the failure names the missing id and shows the content. That concatenation happens on each of the four passes, and it is trivial next to starting a server.

I also considered replacing the `contains` checks with whole-output `assertEquals` comparisons, which print a diff for free. That would change what the tests check. Many of these outputs carry menu lines, coin lines or admin echoes around the part a test cares about. Pinning them all would make the tests fail on unrelated wording, and that counts as loosening or reshaping checks, not diagnosing them. Every condition stays as it is: the same `contains`, `startsWith`, the same literal texts and the same `assertFalse` where the test expects absence. Only the message is new.

Take the menu test's opening click as an example. Under the current line, if `/parcelasmenu` answered with something other than the menu, for instance an unknown-command line, the report is "expected: <true> but was: <false>". Under the new lines the report is the printed text itself, so the reader sees the unknown-command answer. The count check works the same way. If `/parcelas` printed only four lines, the current report is "expected: <5> but was: <4>". With the listing as the message, the report adds the four printed lines, and the missing property is visible.

In reloadconfigRereadsProtectionConfig the two `/alquileres id` checks lie a few lines apart, with the file rewrite and the reload between them. I treat them as one region, which leaves the middle lines untouched. Keeping both outputs matters for this test. If the second check fails, the message shows whether the block was still reported "(no protegido)", meaning the reload did not take, or whether the raycast hit something else entirely. Those two causes need different fixes.

Some checks stay as they are because they already report what they need. The `assertEquals` calls on exact strings, as in idNamesWhatIsLookedAtAndWhetherItIsProtected and parcelatrustAddsListsAndRemoves, print both values. `assertEquals("", g.run("click Agregar"))` does the same. The checks on saved data, such as `g.saved("parcel_1").m_128471_("enabled")` and the owner check after ticks, read a stored tag rather than printed or written text. They are outside this task, which concerns printed output and config file text. In the admin panel test the `saved` check sits in the middle of the rewritten region, and I keep it exactly as it is.

The comments around the changed checks must stay true. The comment on Guardar says the next check reads the file while the server still runs. That remains so, since `g.read` now runs into `json` just before the assertion. The comment on X says it removes parcel_1 from the panel and alquileres.json, and both reads still follow the click. In the start test I extend the comment on the five-line count to say that the listing is the message. A reader then knows the failure report shows the printed lines.

Edge cases are few. A message string may contain newlines or the box-drawing characters the panel prints. JUnit prints them as given, which is what a reader wants. The messages are large only in the config file reads, and a failing check on alquileres.json is exactly where seeing the whole file helps. None of the locals escapes its test method, and no existing name is shadowed. `json` in the start test and `list` in the menu test keep their meaning, and the admin panel test had no `out` or `json` before.

To confirm the change, each rewritten test should still pass unchanged, because the conditions are the same. Each failure message should be the string under test. A quick check is to break one expected literal on purpose, for example the renewal expiry. The report should then show the "Mi Propiedad" page text rather than a bare boolean mismatch.

@@ -32,11 +32,15 @@
     void startWritesBothConfigsAndLoadsFourProperties() {
         try (Game g = new Game(dir)) {
             String json = g.read("config/alquileres/alquileres.json");
-            for (String id : new String[] {"parcel_1", "parcel_2", "apt_1", "house_1"}) assertTrue(json.contains("\"" + id + "\""), id);
-            assertTrue(g.read("config/alquileres/protection_config.json").contains("\"blocked_in_protected_zones\": true"));
+            for (String id : new String[] {"parcel_1", "parcel_2", "apt_1", "house_1"})
+                assertTrue(json.contains("\"" + id + "\""), id + " missing from:\n" + json);
+            String protection = g.read("config/alquileres/protection_config.json");
+            assertTrue(protection.contains("\"blocked_in_protected_zones\": true"), protection);
             // Five lines: the header plus one line for each of the four default properties, as the
-            // listing test below spells out.
-            assertEquals(5, g.run("/parcelas").lines().count());
+            // listing test below spells out. The listing itself is the failure message, so a wrong
+            // count shows which lines were printed.
+            String listing = g.run("/parcelas");
+            assertEquals(5, listing.lines().count(), listing);
         }
     }
 
@@ -108,7 +112,8 @@
         Game.write(dir, "config/alquileres/alquileres.json",
                 "{\"properties\":[{\"id\":\"casa_mar\",\"name\":\"Casa del Mar\",\"price\":90,\"durationDays\":2,\"type\":\"house\"}]}");
         try (Game g = new Game(dir)) {
-            assertTrue(g.run("/parcelasmenu").startsWith("== Gestion de Propiedades =="));
+            String menu = g.run("/parcelasmenu");
+            assertTrue(menu.startsWith("== Gestion de Propiedades =="), menu);
             String list = g.run("click Ver Disponibles");
             // The name and the price taken from the written JSON appear on consecutive lines of
             // the menu output.
@@ -144,13 +149,15 @@
             // height. The stone at (0, 65, 2) is the first thing on that line, so /alquileres id
             // reports it.
             g.run("op Steve", "setblock 0 65 2 minecraft:stone", "tp 0.5 64 0.5 0 0");
-            assertTrue(g.run("/alquileres id").contains("Bloque: minecraft:stone [clic para copiar] (no protegido)"));
+            String before = g.run("/alquileres id");
+            assertTrue(before.contains("Bloque: minecraft:stone [clic para copiar] (no protegido)"), before);
             Path cfg = g.server("config/alquileres/protection_config.json");
             // The file is edited while the server runs, swapping an id already listed in it for
             // minecraft:stone. The id answer does not change until reloadconfig rereads the file.
             Files.writeString(cfg, Files.readString(cfg).replace("\"cobblemon:display_case\"", "\"minecraft:stone\""));
             assertEquals("[Steve] ✓ config/alquileres/protection_config.json recargado correctamente.", g.run("/parcelas reloadconfig"));
-            assertTrue(g.run("/alquileres id").contains("Bloque: minecraft:stone [clic para copiar] (protegido)"));
+            String after = g.run("/alquileres id");
+            assertTrue(after.contains("Bloque: minecraft:stone [clic para copiar] (protegido)"), after);
         }
     }
 
@@ -179,7 +186,8 @@
         try (Game g = new Game(dir)) {
             // Without op, the admin subcommand gets the same answer as an unknown command.
             assertEquals("[Steve] Comando desconocido o incompleto: alquileres admin", g.run("/alquileres admin"));
-            assertTrue(g.run("op Steve", "/alquileres admin").contains("== Panel Admin ==\nPanel Admin\n[Propiedades]  [Usuarios]"));
+            String panel = g.run("op Steve", "/alquileres admin");
+            assertTrue(panel.contains("== Panel Admin ==\nPanel Admin\n[Propiedades]  [Usuarios]"), panel);
         }
     }
 
@@ -236,17 +244,23 @@
             // 1500 coins cover 120 to rent, 120 to renew and 1250 to buy Parcela Bosque, 1490 in
             // all. That leaves 10, too few for the 2000 purchase at the end.
             g.run("give villagertradeadmin:gold_coin 1500", "/parcelasmenu", "click Alquilar Parcela");
-            assertTrue(g.run("click 120 monedas").startsWith("[Steve] Alquilaste: Parcela Centro"));
+            String out = g.run("click 120 monedas");
+            assertTrue(out.startsWith("[Steve] Alquilaste: Parcela Centro"), out);
             // The expiry display rounds down, so a lease that has just started with about three
             // days left reads 2d 23h. Renewing adds the same length again, giving 5d 23h.
-            assertTrue(g.run("click Mi Propiedad").contains("Nombre: Parcela Centro\nID: parcel_1\nPrecio: 120 monedas\nExpira: 2d 23h"));
+            out = g.run("click Mi Propiedad");
+            assertTrue(out.contains("Nombre: Parcela Centro\nID: parcel_1\nPrecio: 120 monedas\nExpira: 2d 23h"), out);
             g.run("click Volver", "click Renovar");
-            assertTrue(g.run("click 120 monedas").startsWith("[Steve] Renovaste: Parcela Centro"));
-            assertTrue(g.run("click Mi Propiedad").contains("Expira: 5d 23h"));
+            out = g.run("click 120 monedas");
+            assertTrue(out.startsWith("[Steve] Renovaste: Parcela Centro"), out);
+            out = g.run("click Mi Propiedad");
+            assertTrue(out.contains("Expira: 5d 23h"), out);
             g.run("click Volver", "click Comprar");
-            assertTrue(g.run("click 1250 monedas").startsWith("[Steve] Compraste: Parcela Bosque por 1250"));
+            out = g.run("click 1250 monedas");
+            assertTrue(out.startsWith("[Steve] Compraste: Parcela Bosque por 1250"), out);
             g.run("click Comprar");
-            assertTrue(g.run("click 2000 monedas").startsWith("[Steve] No tienes suficientes coins.\n[Steve] Necesitas 2000 monedas."));
+            out = g.run("click 2000 monedas");
+            assertTrue(out.startsWith("[Steve] No tienes suficientes coins.\n[Steve] Necesitas 2000 monedas."), out);
         }
     }
 
@@ -258,29 +272,39 @@
             // alquileres.json at once, as the next check reads the file while the server still
             // runs.
             g.run("op Steve", "/alquileres admin", "click Parcela Centro", "type 1 Parcela Norte");
-            assertTrue(g.run("click Guardar").contains("[Steve] [Admin] edit → parcel_1\n== Panel Admin =="));
-            assertTrue(g.read("config/alquileres/alquileres.json").contains("\"Parcela Norte\""));
+            String out = g.run("click Guardar");
+            assertTrue(out.contains("[Steve] [Admin] edit → parcel_1\n== Panel Admin =="), out);
+            String json = g.read("config/alquileres/alquileres.json");
+            assertTrue(json.contains("\"Parcela Norte\""), json);
             // Agregar with the fields still empty prints nothing. The filled form below then adds
             // casa_2.
             assertEquals("", g.run("click Agregar"));
             g.run("type 1 casa_2", "type 2 Casa Dos", "type 3 300", "type 4 4", "type 5 house");
-            assertTrue(g.run("click Agregar").contains("[Casa Dos [casa_2]]"));
-            assertTrue(g.read("config/alquileres/alquileres.json").contains("\"casa_2\""));
-            assertTrue(g.run("click Usuarios").contains("[Parcela Norte │ Steve]  [Revocar]"));
+            out = g.run("click Agregar");
+            assertTrue(out.contains("[Casa Dos [casa_2]]"), out);
+            json = g.read("config/alquileres/alquileres.json");
+            assertTrue(json.contains("\"casa_2\""), json);
+            out = g.run("click Usuarios");
+            assertTrue(out.contains("[Parcela Norte │ Steve]  [Revocar]"), out);
             // Revocar ends Steve's lease on parcel_1, after which the users page lists no occupied
             // property.
-            assertTrue(g.run("click Revocar").contains("No hay propiedades ocupadas."));
+            out = g.run("click Revocar");
+            assertTrue(out.contains("No hay propiedades ocupadas."), out);
             assertEquals("[Steve] [Admin] reload → ", g.run("click Recargar"));
             g.run("click Propiedades", "click ●");
             // ● switches parcel_1 off, and the data file already holds that while the server runs.
             assertFalse(g.saved("parcel_1").m_128471_("enabled"));
             // After ♦, the panel marks parcel_1 [OFF], and /parcelas shows it with [Ciudad] and
             // [Sin área], since RENT set no area.
-            assertTrue(g.run("click ♦").contains("[Parcela Norte [parcel_1] [OFF]]"));
-            assertTrue(g.run("/parcelas").contains("parcel_1 → Parcela Norte Desactivada [Sin área] [Ciudad]"));
+            out = g.run("click ♦");
+            assertTrue(out.contains("[Parcela Norte [parcel_1] [OFF]]"), out);
+            out = g.run("/parcelas");
+            assertTrue(out.contains("parcel_1 → Parcela Norte Desactivada [Sin área] [Ciudad]"), out);
             // X removes parcel_1 from both the panel and alquileres.json.
-            assertFalse(g.run("click X").contains("[parcel_1]"));
-            assertFalse(g.read("config/alquileres/alquileres.json").contains("parcel_1"));
+            out = g.run("click X");
+            assertFalse(out.contains("[parcel_1]"), out);
+            json = g.read("config/alquileres/alquileres.json");
+            assertFalse(json.contains("parcel_1"), json);
         }
     }
 }
